The content builder has no direct way to give a field a value or take one away. Today it is filled only by parsing wire bytes or by merging another message. Code that needs a smile-liveness record with a particular image, corner crop or metadata block has to build a throwaway message and merge it in. Once a field is set, nothing can unset it. Callers should be able to assign each of the three fields outright, replacing any earlier content rather than merging with it. They should also be able to clear each one, so the built message reports it as absent.

The builder keeps each of its three fields in one of two forms: a plain message slot (`firstBlob`, `secondBlob`, `position`) or a `SingleFieldBuilderV3` once nested editing has started. `bitField0` records presence with 1 for image, 2 for corner and 4 for metadata. The parse loop and `mergeFrom(SmileLivenessContent)` are the only paths that write those slots or bits. Both paths only ever OR bits in, and both combine incoming data with what is already stored.

That leaves two gaps. First, a caller cannot say "the image is this Blob" without merging. If the builder already holds a non-empty image, `mergeFrom` wraps it in a builder and calls `mergeImage`, so the result mixes old and new content. Second, a bit never drops again. Once an image has been parsed or merged, every later `buildPartial` copies something into `image`, and the built message writes a field 1 tag.

The code suggests one other route, the reflective `setField` override, which just defers to the superclass. That goes through the field accessor table, which probably resolves accessor methods on the builder by name. It is also clumsy for everyday use, since it needs a `FieldDescriptor` from the proto descriptor for every call. Typed methods on the builder are the normal protobuf shape and fit what is already here. I am adding `setImage`/`clearImage`, `setCorner`/`clearCorner` and `setMetadata`/`clearMetadata`.

Each setter follows the two-form storage. If no nested builder exists, the value goes straight into the plain slot by reference. That matches how `buildPartial` already copies a plain slot, so the built message holds exactly the instance passed in. If a nested builder exists, for example after parsing, I call its `setMessage`. This replaces the builder's content wholesale and does not merge, and it disposes any child builder handed out earlier instead of keeping it attached to the field builder. Then the presence bit is set, `onChanged()` runs, and the builder returns itself for chaining.

For null values I use the same idiom the file already uses for the extension registry, `value.getClass()`. It throws a NullPointerException before any state changes. A null slot means "unset" in this design, so letting a null setter slip through with the bit raised would give `buildPartial` a null field behind a set bit.

Each clear method drops the bit with `&= ~1` (or `~2`, `~4`) and nulls the plain slot. If a nested builder exists, it calls `dispose()` and then nulls the builder reference, so the next parse or merge starts fresh from the two null checks. This works with the existing merge logic. After a clear, `(bitField0 & 1) == 0` holds, so a later `mergeFrom` simply takes the incoming Blob by reference. The parse loop sees a null builder and a null slot and seeds from `Blob.DEFAULT_INSTANCE`.

Here is an example with a fresh builder and a Blob `b` whose own size is 5. Today the only way to get `image == b` is to build another message carrying `b` and merge it. After this change, `new ContainerBuilder().setImage(b).build()` sets `bitField0` to 1, copies `b` into `image`, and leaves `corner` and `metadata` null. The built message's `getSerializedSize` is 1 + 1 + 5 = 7 plus whatever unknown fields hold. Now suppose a builder has parsed bytes containing field 2 and then gets `clearCorner()`. Today it would always produce a message with `corner` set. Afterwards `bitField0 & 2` is 0, `buildPartial` skips the corner branch, `corner` stays null, and `writeTo` emits no field 2 tag.

A few existing comments become incomplete. The header says the builder fills a message only by parsing or merging, and the note on `bitField0` describes bits that are only ever set. I am updating both. The mergeFrom and buildPartial comments stay accurate, because the new methods use the same slots and bits.

Tests should check several things:
- A set-then-build round trip produces a message equal to one parsed from the same bytes.
- A set on a builder that already parsed a non-empty image replaces that image rather than merging into it.
- A clear-then-build gives a message equal in known fields to `DEFAULT_INSTANCE`.
- Passing null to any setter throws and leaves the builder unchanged.
- After a clear, a subsequent merge behaves like a merge into an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message with two optional Blob sub-messages, image as field 1 and corner as
  * field 2, and an optional Metadata as field 3, plus unknown fields. ContainerBuilder fills in a
- * message either by parsing wire data or by merging other messages. Its buildPartial then copies
+ * message by parsing wire data, by merging other messages, or by setting and clearing each field
+ * directly. Its buildPartial then copies
  * into a new message only the fields that its presence bits mark. On the message side, equals,
  * hashCode and getSerializedSize all test presence as field != null, and hash and size are cached
  * after the first call. writeTo emits fields in number order, matching that size, and reflection
@@ -275,7 +276,8 @@
         public SingleFieldBuilderV3 positionBuilder;
         /**
          * Presence bits: 1 for image, 2 for corner and 4 for metadata. buildPartial copies only
-         * the fields whose bit is set.
+         * the fields whose bit is set. Parsing, merging and the setters raise a bit; only the
+         * clear methods drop it again.
          */
         public int bitField0;
 
@@ -410,11 +412,63 @@
             return this;
         }
 
+        /**
+         * Replaces field 1 outright, without merging into any stored image. Throws a
+         * NullPointerException for null before the builder changes.
+         */
+        public final ContainerBuilder setImage(Blob value) {
+            value.getClass();
+            if (this.firstBlobBuilder == null) {
+                this.firstBlob = value;
+            } else {
+                this.firstBlobBuilder.setMessage(value);
+            }
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        // Unsets field 1, so the built message holds a null image.
+        public final ContainerBuilder clearImage() {
+            this.bitField0 &= ~1;
+            this.firstBlob = null;
+            if (this.firstBlobBuilder != null) {
+                this.firstBlobBuilder.dispose();
+                this.firstBlobBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         @Override
         public final ContainerBuilder setUnknownFields(UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
         }
 
+        // Field 2 counterpart of setImage, using bit 2 and the secondBlob pair.
+        public final ContainerBuilder setCorner(Blob value) {
+            value.getClass();
+            if (this.secondBlobBuilder == null) {
+                this.secondBlob = value;
+            } else {
+                this.secondBlobBuilder.setMessage(value);
+            }
+            this.bitField0 |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final ContainerBuilder clearCorner() {
+            this.bitField0 &= ~2;
+            this.secondBlob = null;
+            if (this.secondBlobBuilder != null) {
+                this.secondBlobBuilder.dispose();
+                this.secondBlobBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         @Override
         public final ContainerBuilder setField(FieldDescriptor field, Object value) {
             return super.setField(field, value);
@@ -423,6 +477,30 @@
         @Override
         public final ContainerBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
+        }
+
+        // Field 3 counterpart of setImage, using bit 4 and the position pair.
+        public final ContainerBuilder setMetadata(Metadata value) {
+            value.getClass();
+            if (this.positionBuilder == null) {
+                this.position = value;
+            } else {
+                this.positionBuilder.setMessage(value);
+            }
+            this.bitField0 |= 4;
+            onChanged();
+            return this;
+        }
+
+        public final ContainerBuilder clearMetadata() {
+            this.bitField0 &= ~4;
+            this.position = null;
+            if (this.positionBuilder != null) {
+                this.positionBuilder.dispose();
+                this.positionBuilder = null;
+            }
+            onChanged();
+            return this;
         }
 
         @Override
